A quantity change on a sampling-goods card is answered later through a callback, and the card may be showing a different offer by then. Today that late result still goes to the stepper, so one product's number or limits can appear on another product's card, and the next tap orders from the wrong number.

A late result should still update the quantity of the product it belongs to, but must leave the card showing its own offer correctly. If a change fails, the stepper should return to the last quantity confirmed for that card.

The listener in bind sends every stepper change up as CheckoutOrderActions.AddProduct, together with an anonymous AddBasketButtonCallback. That callback captures item, updateCartQuantity and the stepper's own addBasketButtonCallback, and it also works on binding.basket. The first three belong to the offer that was bound when the user tapped. The view behind binding.basket belongs to the holder, and the holder can be bound to another offer before the answer arrives.

The existing comment above setOnValueChangeListener says that the listener is replaced on every bind, so that callbacks capture the current item. This holds for new taps, but it does not help a request that is already under way. Its callback keeps the old item while binding.basket now shows a new one, and nothing in successfully or unsuccessfully checks for that.

Take product A, where the user raises the count from 1 to 2, and suppose the holder is then rebound to product B, whose stepper shows 5. The result arrives as 2.0. The present code stores 2.0 for A, which is right, and then calls setUpdateNumberBasket with A's conversion of 2.0. If A is sold in steps of one, B's stepper now probably reads 2. The next tap on plus goes through B's listener with a newValue of 3, so B is ordered at 3 instead of 6.

The failure branch does more damage, because it calls setRange with A's quantityInfo, A's maximum and A's start amount. If A allows at most 3 and B allows 10, a rejected change to A leaves B's stepper with A's limits until the next bind. So both outcomes need a check against what the card shows at that moment, and the holder has to remember what that is.

I want one small object per bind, ShownOffer, which holds the item, its updateCartQuantity and the last quantity confirmed through this bind. The holder keeps the current one in shownOffer and replaces it in bind. The request callback keeps the one it was created from. Comparing the two objects tells me whether the card has moved on, and a single field cannot get out of step the way separate fields for the item and its callback could.

The comparison goes by productId and not by object identity. A refreshed list can rebind the same product with a new model instance, and the result then still belongs to the product on the card. With an identity check I would treat that result as foreign and leave the stepper at an outdated number. Two offers for the same product would also count as the same, which seems acceptable because AddProduct identifies the product by its productId anyway.

The rebind to a new instance has a second consequence. SamplingGoodsAdapter passes a lambda that writes the count into quantityInPreorder of the model it was bound with, so the captured lambda updates only the old instance. When the card shows the same product through a newer ShownOffer, I therefore confirm the quantity on that one too. Otherwise the stepper and the model behind it would disagree, and the next bind could bring the old number back. The offer that made the request is always confirmed first, whatever the card shows.

The tempting shortcut is to drop a foreign result and never touch the stepper. I avoid that because addBasketButtonCallback is probably what ends the stepper's progress state, and the stepper is one view shared by all the offers this holder shows. If setRange does not clear that state, B would stay blocked by A's request. So the final outcome is still relayed, and the card is then restored from its own offer, which overrides anything the relay did to the number.

updateProgress is different, because starting progress for A on B's card is never useful. I relay it only while the card still shows the product that was changed. For that product the relay stays as it is now.

The order of calls matters in the failure branch. Today setRange runs before addBasketButtonCallback.unsuccessfully(), and I keep that order while the same product is on the card. For a foreign failure I reverse it, since the stepper's callback may put back a number that it remembers from A, and the restore has to come last. The success branch keeps its present order for the same product: store the quantity, relay the result, then set the number.

Failure also has a gap without any recycling. It rebuilds the stepper from item.product.quantityInfo.currentNumberPreorder, described in the comment as the state at bind time. Suppose a card is bound at 1, a change to 3 is confirmed, and a change to 4 is then rejected. Whether the stepper returns to 3 or to 1 depends on whether currentNumberPreorder follows the quantityInPreorder written by the adapter. It probably does, but the holder should not rely on that. With the confirmed quantity kept in ShownOffer, the restore sets the range and then applies 3.0 on top, so the result is 3 either way. Without a confirmed quantity the restore is the same setRange call as today.

The setRange call currently appears twice with identical arguments, once in bind and once in the failure branch. A third copy for the foreign case would be hard to keep consistent, so I want a single setQuantityRange that takes the item. The callback also becomes a named inner class, because the rules about foreign results are difficult to follow four levels deep inside bind. The comments that describe the captured item and the reuse on failure have to change as well, since they would no longer be accurate.

Some cases stay imperfect. If B has its own request pending when A's result arrives, the relay can end B's progress early and the restore shows B's last confirmed number for a moment, until B's own result corrects it. If A has meanwhile moved to another holder, its model gets the new quantity, but that other card shows it only after its next bind. Solving that would need the adapter, and it is a separate matter from one card corrupting another.

A test should bind A, capture the callback from AddProduct, bind B, and then report success with 2.0. It should check that A's updateCartQuantity received 2.0, that B's did not, and that the last setRange used B's values. The same sequence with a failure should also end on B's range. Two further cases are worth pinning down: rebinding A with a new model instance, where both quantity callbacks receive the value, and a failure after a confirmed 3.0, where the stepper ends on the number for 3.0.

@@ -2,9 +2,11 @@
  * Fills one checkout card for a sampling-goods offer. It shows the offer title and description, a
  * discount tag, the price and old price, the product image and name, and a quantity stepper.
  * Changes to the stepper are not applied locally. Each one is sent up as an AddProduct action
- * through onCheckoutOrderActions, together with a wrapper callback. That wrapper relays progress,
- * success and failure to the stepper's own callback. On success it also feeds the reported
- * quantity into updateCartQuantity; on failure it resets the stepper range.
+ * through onCheckoutOrderActions, together with a QuantityChangeCallback. That callback relays
+ * success and failure to the stepper's own callback, and progress while the card still shows the
+ * changed product. On success it also feeds the reported quantity into updateCartQuantity; on
+ * failure it puts the stepper back to the last confirmed quantity. A result can arrive after the
+ * holder was bound to another offer; the card is then restored from the offer it shows.
  */
 package by.brimedex.edostavka.ui.checkout_order.sampling_goods_adapter
 
@@ -41,7 +43,13 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The offer on the card now. It is replaced on every bind, so the result of an earlier quantity
+    // change can be checked against what the card shows when the result arrives.
+    private var shownOffer: ShownOffer? = null
+
     fun bind(item: CheckoutOrderModel.SamplingGoodsModel, updateCartQuantity: (Float) -> Unit) {
+        val offer = ShownOffer(item, updateCartQuantity)
+        shownOffer = offer
         binding.apply {
             title.text = item.actionName
             description.text = item.actionDescription
@@ -63,20 +71,10 @@
 
             image.loadProductImage(item.product.images.firstOrNull(), false)
             name.setHyphenation(item.product.productName)
-            // The upper bound comes from deliveryCountMax, converted by getDeliveryCountMaxNumber
-            // using the start-order amount and division step; the same four arguments are reused
-            // on failure below.
-            basket.setRange(
-                item.product.quantityInfo,
-                item.product.restInformation.deliveryCountMax.getDeliveryCountMaxNumber(
-                    item.product.quantityInfo.startOrderFrom,
-                    item.product.quantityInfo.division
-                ),
-                item.product.quantityInfo.startOrderFrom,
-                item.product.quantityInfo.currentNumberPreorder
-            )
-            // The listener is replaced on every bind, so a recycled holder's callbacks always
-            // capture the item currently bound rather than a previous one.
+            setQuantityRange(item)
+            // The listener is replaced on every bind, so a new change is always sent for the item
+            // currently bound. Results of changes sent before a rebind are sorted out by
+            // QuantityChangeCallback.
             binding.basket.setOnValueChangeListener(object :
                 OnValueChangeProductDetailsBasketListener {
                 override fun onValueChange(
@@ -86,7 +84,8 @@
                     addBasketButtonCallback: AddBasketButtonCallback
                 ) {
                     // generateQuantityInBasket converts the stepper's count into the quantity sent
-                    // with the action; the stepper's own count is only updated from the callback.
+                    // with the action; the stepper's own count is only updated from the result, by
+                    // QuantityChangeCallback.
                     onCheckoutOrderActions.invoke(
                         CheckoutOrderActions.AddProduct(
                             item.product.productId,
@@ -94,42 +93,7 @@
                             item.product.restInformation.restContractorPartyId,
                             item.product.marketingType,
                             item.product.discountGroupId,
-                            object : AddBasketButtonCallback {
-                                override fun updateProgress() {
-                                    addBasketButtonCallback.updateProgress()
-                                }
-
-                                override fun successfully(quantityInBasket: Float) {
-                                    // The cart total and the stepper are both synced from the
-                                    // quantity the callback reports.
-                                    updateCartQuantity.invoke(
-                                        quantityInBasket
-                                    )
-                                    addBasketButtonCallback.successfully(quantityInBasket)
-                                    binding.basket.setUpdateNumberBasket(
-                                        item.product.quantityInfo.getCurrentNumberOrder(
-                                            quantityInBasket
-                                        )
-                                    )
-                                }
-
-                                override fun unsuccessfully() {
-                                    // On failure the range is rebuilt from the same values used at
-                                    // bind time, which sets the stepper back to that bound state
-                                    // instead of leaving the rejected value showing.
-                                    binding.basket.setRange(
-                                        item.product.quantityInfo,
-                                        item.product.restInformation.deliveryCountMax.getDeliveryCountMaxNumber(
-                                            item.product.quantityInfo.startOrderFrom,
-                                            item.product.quantityInfo.division
-                                        ),
-                                        item.product.quantityInfo.startOrderFrom,
-                                        item.product.quantityInfo.currentNumberPreorder
-                                    )
-                                    addBasketButtonCallback.unsuccessfully()
-                                }
-
-                            }
+                            QuantityChangeCallback(offer, addBasketButtonCallback)
                         )
                     )
                 }
@@ -139,6 +103,47 @@
                     binding.basket.startProductAnimation()
                 }
             })
+        }
+    }
+
+    /**
+     * Sets the stepper's bounds and number from the given offer. The upper bound comes from
+     * deliveryCountMax, converted by getDeliveryCountMaxNumber using the start-order amount and
+     * division step.
+     */
+    private fun setQuantityRange(item: CheckoutOrderModel.SamplingGoodsModel) {
+        val quantityInfo = item.product.quantityInfo
+        binding.basket.setRange(
+            quantityInfo,
+            item.product.restInformation.deliveryCountMax.getDeliveryCountMaxNumber(
+                quantityInfo.startOrderFrom,
+                quantityInfo.division
+            ),
+            quantityInfo.startOrderFrom,
+            quantityInfo.currentNumberPreorder
+        )
+    }
+
+    /**
+     * Shows the last confirmed quantity of the offer; does nothing if none was confirmed since it
+     * was bound.
+     */
+    private fun showConfirmedQuantity(offer: ShownOffer) {
+        offer.confirmedQuantity?.let {
+            binding.basket.setUpdateNumberBasket(
+                offer.item.product.quantityInfo.getCurrentNumberOrder(it)
+            )
+        }
+    }
+
+    /**
+     * Puts the stepper back to the offer on the card: its own range first, then the last quantity
+     * confirmed for it, if there is one.
+     */
+    private fun restoreStepper() {
+        shownOffer?.let {
+            setQuantityRange(it.item)
+            showConfirmedQuantity(it)
         }
     }
 
@@ -236,4 +241,72 @@
             )
         }
     }
+
+    /**
+     * One bind of the card: the offer, the callback that stores its quantity, and the last quantity
+     * confirmed since that bind.
+     */
+    private class ShownOffer(
+        val item: CheckoutOrderModel.SamplingGoodsModel,
+        private val updateCartQuantity: (Float) -> Unit
+    ) {
+        var confirmedQuantity: Float? = null
+            private set
+
+        fun confirmQuantity(quantity: Float) {
+            confirmedQuantity = quantity
+            updateCartQuantity.invoke(quantity)
+        }
+
+        // Compared by product, because a refreshed list can rebind it with a new model instance.
+        fun isSameProduct(other: ShownOffer): Boolean =
+            item.product.productId == other.item.product.productId
+    }
+
+    /**
+     * Receives the result of one quantity change. The change belongs to requestOffer, while the
+     * stepper belongs to whatever offer the holder shows when the result arrives.
+     */
+    private inner class QuantityChangeCallback(
+        private val requestOffer: ShownOffer,
+        private val stepperCallback: AddBasketButtonCallback
+    ) : AddBasketButtonCallback {
+
+        override fun updateProgress() {
+            if (findOfferOnCard() != null) {
+                stepperCallback.updateProgress()
+            }
+        }
+
+        override fun successfully(quantityInBasket: Float) {
+            // The changed product always gets its quantity, even if the card has moved on.
+            requestOffer.confirmQuantity(quantityInBasket)
+            val currentOffer = findOfferOnCard()
+            if (currentOffer != null && currentOffer !== requestOffer) {
+                currentOffer.confirmQuantity(quantityInBasket)
+            }
+            stepperCallback.successfully(quantityInBasket)
+            if (currentOffer != null) {
+                showConfirmedQuantity(currentOffer)
+            } else {
+                restoreStepper()
+            }
+        }
+
+        override fun unsuccessfully() {
+            if (findOfferOnCard() != null) {
+                restoreStepper()
+                stepperCallback.unsuccessfully()
+            } else {
+                // The stepper still has to learn that the request ended, but the restore comes last
+                // so that nothing of the other product stays on the card.
+                stepperCallback.unsuccessfully()
+                restoreStepper()
+            }
+        }
+
+        // The offer on the card if it is for the changed product, or null if it is for another one.
+        private fun findOfferOnCard(): ShownOffer? =
+            shownOffer?.takeIf { it.isSameProduct(requestOffer) }
+    }
 }
